When the quick view table in the socket dialog fills up, each new request lands below the visible part, and the operator has to scroll by hand to see whether it succeeded. The table should keep the newest request in view as requests arrive. If the operator has scrolled up to read an earlier request, the table must stay where it is.

Each processed request ends in a bare model.addRow call carrying the number, client address, received path, timestamp and result. Nothing beside that call moves the table. A Swing table does not scroll by itself when its model grows, so once the rows fill the visible height, every later result is appended out of sight. The operator then sees an unchanging list of old requests at the very moment the new status matters.

The simplest remedy is to scroll to the last row after every addRow, but that trades one annoyance for another: someone reading an older failure would be pulled to the bottom by any client that sends a line. I prefer to follow the end only when the operator is already there, so the position of the table itself expresses the choice. A checkbox could do the same, but it would need another component and label text for something the scroll position already says. I put the behaviour in a small helper on the dialog and let the request code hand it the finished row, so the model and row contents stay as they are.

The order inside the helper matters. Whether the last row is visible has to be decided before the new row goes in; afterwards the last row is the new one, which in a full table is always off screen, and the test would never allow scrolling. Take rows sixteen pixels high and a visible area of 160 pixels, with ten rows present. Today the eleventh row occupies 160 to 176 and the view stays at 0 to 160, so it is hidden. With the helper, the tenth row at 144 to 160 intersects the visible area, the answer is yes, and the view moves down by sixteen pixels. With thirty rows and the view at the top, the last row starts at 464, does not intersect, and the view stays at 0.

An empty table has no last row to measure, so I treat it as being at the end. A last row that is only partly visible also counts, because a viewport is rarely an exact multiple of the row height and requiring full visibility would stop the following unexpectedly. Scrolling back to the bottom resumes it with no further action. The row number is still computed from the row count before the insertion, since the array is built before the helper runs.

The helper reads component geometry, so it belongs on the event thread; the existing call already touches the table model directly and probably runs there, and I state the requirement in the comment. A test should fill the table past its visible height and check that the last row intersects the visible rectangle, then scroll to the top, add another row and check that the visible rectangle has not moved. It should also confirm that the numbering still starts at 1.

@@ -235,6 +235,36 @@
                     }
 	} // go
        
+    /**
+     * Adds one row to the quick view and keeps the newest request in sight. The table scrolls to
+     * the new row only if the previous last row was at least partly visible, so an operator who
+     * has scrolled up to read an earlier request is not pulled away from it. Call it on the event
+     * thread.
+     */
+    private void addQuickViewRow(DefaultTableModel model, Object[] row) {
+        // Decided before the row is added, because afterwards the last row is the new one, which
+        // may not be on screen yet.
+        boolean followNewest = isLastQuickViewRowVisible();
+        model.addRow(row);
+        if (followNewest) {
+            // The table has no row sorter, so its last row is the one just added.
+            int newestRow = jTableQuickView.getRowCount() - 1;
+            jTableQuickView.scrollRectToVisible(jTableQuickView.getCellRect(newestRow, 0, true));
+        }
+    }
+    
+    /**
+     * Tells whether any part of the last quick view row is on screen; an empty table counts as
+     * being at its end.
+     */
+    private boolean isLastQuickViewRowVisible() {
+        int lastRow = jTableQuickView.getRowCount() - 1;
+        if (lastRow < 0) {
+            return true;
+        }
+        return jTableQuickView.getVisibleRect().intersects(jTableQuickView.getCellRect(lastRow, 0, true));
+    }
+       
        
   /**
    * Serves one client connection. It reads newline-terminated lines until the client closes,
@@ -330,7 +360,7 @@
                         	  // column holds the path exactly as received. The number is
                         	  // rowCount+1, counting every request since the dialog opened,
                         	  // starting at 1.
-                        	  model.addRow(new Object[] { (model.getRowCount()+1),sock.getInetAddress(),message,timeStamp,processResult });      
+                        	  addQuickViewRow(model, new Object[] { (model.getRowCount()+1),sock.getInetAddress(),message,timeStamp,processResult });
                                   
                                    if(processStatus) {
                                       // Only the text broadcast to clients is rewritten, to show
